When a check on rendered HTML fails in the DAForm tag tests, the message is only the whole page. It does not say which piece of markup was expected, how far the page matched it, or, for the combined row order and combo box checks, which part was wrong. Whoever reads the failure has to open the test and compare long attribute strings by eye.

Failures should name the expected markup, show where the page departs from it, and still include the page. Every present check must stay as strict as it is.

Nearly every check in these tests has the same shape: assertTrue over html.contains or html.startsWith, with html as the message. When one fails, JUnit prints the message followed by the fact that true was expected and false was found. The page is there, but the fragment that was searched for is not, because the boolean has already swallowed it. The cause is simply that the expected text never reaches the assertion library.

That hurts most where the fragments are long. The onclick check on the table header button covers a script call with the action URL, an escaped token, an element id, the handler, the button name, the view and the form id in one string. If a single argument changes, the failure shows a page that looks almost right, and the reader has to line up the test source with the output character by character.

Two checks also fold several conditions into one boolean. The combo box test joins the SELECT fragment and the CLASS fragment with &&, so a failure does not say which half is absent. The row order check is a1 > 0 && a1 < b2, which is false when A-1 is missing, when B-2 is missing and when both are there in the wrong order. All of these cases produce the same message today.

The smallest remedy would be to put the expected string into each message by hand. I decide against that because every fragment would then stand twice on its line, and the copies could drift apart. It would also leave the hardest part, finding the point of difference, to the reader. Comparing the whole page with assertEquals would give a difference for free, but it would pin down markup that these tests deliberately leave open.

So I want a small private helper that takes the fragment and the page, returns quietly if the page contains the fragment, and otherwise works out how far the two agree. It shortens the fragment from the end until the page contains what is left. That longest beginning is the best available hint as to which place in the page was meant. The failure then quotes the part that matched, the part that was expected next and up to 40 characters of what the page has there instead.

The icon button check needs its own variant, because it uses startsWith and not contains. Turning it into a contains check would loosen it: a page with something drawn in front of the INPUT would begin to pass. The variant compares from position zero and reports the first character that differs, and both variants hand over to one method that composes the text, so the messages read alike.

Take the combo box with a wrong width, where the page holds CLASS="SelectDdlXS"> instead of CLASS="SelectDdlXXS">. Under the present lines the message is the page and nothing else. Under the new ones the SELECT check passes by itself, and the second check reports that it matched up to CLASS="SelectDdlX, that XS"> was expected next, and that the page goes on with S"> and whatever follows it.

Take the table next, with the row for value 1 drawn but not selected, so that the page has VALUE="1" followed by two blanks and the closing bracket. Today that is again just the page. With the change, the match runs through the first blank after VALUE="1", the expected remainder is CHECKED >, and the page has a blank and the bracket. The missing selection can be read straight off the message.

For the row order I check the two cells separately first and keep the existing comparison unchanged after them. If B-2 is missing, indexOf gives -1, and the failure now names >B-2< as absent instead of hinting at sorting. If both cells are there but reversed, say A-1 at 300 and B-2 at 200, the message carries both positions. The two added checks demand nothing new, since the comparison already fails when either index is -1.

The loops need care at their ends. Shortening the fragment stops at the latest at the empty string, which every page contains, so it cannot run below zero even for an empty page. In the variant for the beginning, the loop is bounded by the page length only. That is sufficient, because it runs only after startsWith has returned false, so a difference turns up before the fragment is exhausted unless the page ends first. When the page does end there, the quotation would be empty, so the message says end of page.

The longest beginning may occur at several places in the page, for instance in repeated rows or cells. I take the first one and say so in the comment. It is a hint for the reader and never influences whether the check passes, and the whole page still follows in the message for anyone who needs a later occurrence. Several fragments begin with a blank, so the quoted parts go in square brackets to keep such blanks visible.

The count of CHECKED marks stays an assertEquals on the same expression, because JUnit already prints the expected and actual numbers there. Only its message gains a few words saying what is being counted. The comment about split remains true, since the expression is untouched. assertTrue is still needed for the order comparison, so its import stays, and fail is the only additional one.

What the tests pin down does not change: each fragment is the same text, in the same order, against the same page. I do not plan tests for the helpers themselves, as they are private to this class and their passing path is the same contains or startsWith call as before. What is worth doing by hand is altering a character in a fragment temporarily and reading the resulting message, once for a contains check and once for the check on the beginning.

@@ -10,6 +10,7 @@
 import static com.welroro.ccb.cfw.wcs.uitemplates.taglib.TagTestSupport.newPage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welroro.ccb.cfw.wcs.uitemplates.DefaultTableContents;
 
@@ -28,6 +29,57 @@
         return form;
     }
 
+    /**
+     * Checks that the page contains the fragment. Many fragments run over several attributes, so a
+     * failure also tells how far the page follows the fragment: it takes the longest beginning of
+     * the fragment that the page contains, at the first place where that stands.
+     */
+    private static void assertDraws(String pFragment, String pHtml) {
+        if (pHtml.contains(pFragment)) {
+            return;
+        }
+        // Stops at the latest at the empty beginning, which every page contains.
+        int matched = pFragment.length() - 1;
+        while (!pHtml.contains(pFragment.substring(0, matched))) {
+            matched--;
+        }
+        int start = pHtml.indexOf(pFragment.substring(0, matched));
+        failAtDifference("The page does not contain", pFragment, matched, pHtml, start + matched);
+    }
+
+    /**
+     * Checks that the page begins with the fragment. A failure tells the first difference.
+     */
+    private static void assertDrawsFirst(String pFragment, String pHtml) {
+        if (pHtml.startsWith(pFragment)) {
+            return;
+        }
+        // The fragment cannot run out here, as the page would then begin with it.
+        int matched = 0;
+        while (matched < pHtml.length() && pHtml.charAt(matched) == pFragment.charAt(matched)) {
+            matched++;
+        }
+        failAtDifference("The page does not begin with", pFragment, matched, pHtml, matched);
+    }
+
+    /**
+     * Fails with the fragment, split after its first pMatched characters, and with up to 40
+     * characters of the page from pPosition, where it departs from the fragment. The brackets keep
+     * blanks at either end visible.
+     */
+    private static void failAtDifference(String pProblem, String pFragment, int pMatched, String pHtml,
+        int pPosition) {
+        String next = "end of page";
+        if (pPosition < pHtml.length()) {
+            next = "[" + pHtml.substring(pPosition, Math.min(pHtml.length(), pPosition + 40)) + "]";
+        }
+        fail(pProblem + " [" + pFragment + "]"
+            + "\n  matched up to: [" + pFragment.substring(0, pMatched) + "]"
+            + "\n  expected next: [" + pFragment.substring(pMatched) + "]"
+            + "\n  page has next: " + next
+            + "\n  whole page: " + pHtml);
+    }
+
     @Test
     void iconButtonDrawsItsIconByClassWithLocalizedTitle() throws Exception {
         MockPageContext page = newPage();
@@ -42,8 +94,8 @@
         tag.doEndTag();
 
         String html = html(page);
-        assertTrue(html.startsWith("<INPUT TYPE=\"IMAGE\" SRC=\"webresources/icons/empty.png\""), html);
-        assertTrue(html.contains(" NAME=\"EditButton\" title=\"Edit_Button_Title_Key\" CLASS=\"EditButton\">"), html);
+        assertDrawsFirst("<INPUT TYPE=\"IMAGE\" SRC=\"webresources/icons/empty.png\"", html);
+        assertDraws(" NAME=\"EditButton\" title=\"Edit_Button_Title_Key\" CLASS=\"EditButton\">", html);
     }
 
     @Test
@@ -66,12 +118,12 @@
         tag.doStartTag();
 
         String html = html(page);
-        assertTrue(html.contains(" onclick=\"loadAndReplaceDivs('SolutionUnitServlet?SuStepName=Step1&amp;SuToken=T1"
-            + "&amp;FW_ElementId=filter','filterOrders','FilterButton','orderView','f1','null','Dialog');return false;\""), html);
-        assertTrue(html.contains(" id=\"filter\" tabindex=\"4\""), html);
+        assertDraws(" onclick=\"loadAndReplaceDivs('SolutionUnitServlet?SuStepName=Step1&amp;SuToken=T1"
+            + "&amp;FW_ElementId=filter','filterOrders','FilterButton','orderView','f1','null','Dialog');return false;\"", html);
+        assertDraws(" id=\"filter\" tabindex=\"4\"", html);
         // Because hasFocus is true, a script that focuses the first element named FilterButton
         // follows the button.
-        assertTrue(html.contains("document.getElementsByName('FilterButton')[0]; if (e) e.focus();"), html);
+        assertDraws("document.getElementsByName('FilterButton')[0]; if (e) e.focus();", html);
     }
 
     @Test
@@ -97,16 +149,21 @@
         // Newlines and the indentation after them are removed, so the checks do not depend on line
         // layout.
         String html = html(page).replaceAll("\n\\s*", "");
-        assertTrue(html.contains("<SPAN CLASS=\"DATblTHTxt\">Order_Key</SPAN></TH><TH CLASS=\"DATblTH\"><SPAN CLASS=\"DATblTHTxt\">Amount_Key</SPAN>"), html);
+        assertDraws("<SPAN CLASS=\"DATblTHTxt\">Order_Key</SPAN></TH><TH CLASS=\"DATblTH\"><SPAN CLASS=\"DATblTHTxt\">Amount_Key</SPAN>", html);
+        // Both cells are checked by themselves first, so that a missing row is not reported as a
+        // wrong order.
+        assertDraws(">A-1<", html);
+        assertDraws(">B-2<", html);
         // sorted by the first column; in single selection the first row is selected
         int a1 = html.indexOf(">A-1<");
         int b2 = html.indexOf(">B-2<");
-        assertTrue(a1 > 0 && a1 < b2, html);
-        assertTrue(html.contains("NAME=\"TCB_orders\" VALUE=\"1\" CHECKED >"), html);
-        assertTrue(html.contains("NAME=\"TCB_orders\" VALUE=\"0\"  >"), html);
+        assertTrue(a1 > 0 && a1 < b2,
+            "Row A-1 (at " + a1 + ") should come before row B-2 (at " + b2 + ") in: " + html);
+        assertDraws("NAME=\"TCB_orders\" VALUE=\"1\" CHECKED >", html);
+        assertDraws("NAME=\"TCB_orders\" VALUE=\"0\"  >", html);
         // split drops trailing empty pieces, but CHECKED is followed by " >" here, so the piece
         // count minus one is the number of CHECKED marks, expected to be one.
-        assertEquals(1, html.split("CHECKED").length - 1, html);
+        assertEquals(1, html.split("CHECKED").length - 1, "Number of CHECKED marks in: " + html);
     }
 
     @Test
@@ -132,6 +189,7 @@
         String html = html(page);
         // Width XXS shows up only as the CSS class suffix SelectDdlXXS; the select is a one-line
         // drop-down named size.
-        assertTrue(html.contains("<SELECT SIZE=\"1\" NAME=\"size\"") && html.contains(" CLASS=\"SelectDdlXXS\">"), html);
+        assertDraws("<SELECT SIZE=\"1\" NAME=\"size\"", html);
+        assertDraws(" CLASS=\"SelectDdlXXS\">", html);
     }
 }
